The NopUtil test leaves things behind. The file checks write util.txt and util-copy.txt into whatever directory the build runs in and never remove them. The window check opens a frame and a popup and never closes either, so later tests share the screen with them. The checks are also thin. The popup is only tried in the case where it has to be moved, the line limit is never set above the file's length, and a stream copy is only counted, never compared. The suite should clean up after itself and pin these cases down too.

At present `filesAreWrittenReadAndCopied` builds its files as `new File("util.txt")` and `new File("util-copy.txt")`. Those are relative paths, so they land in the process's working directory, which is usually the module root. Nothing deletes them afterwards. A second run overwrites them quietly, and the copy check could even pass against a stale copy left by an earlier run if `copyFile` ever stopped writing. The "missing" file is also a relative `missing.txt`. If anyone ever had such a file next to the build, `assertNull` would fail for reasons that have nothing to do with `NopUtil`.

The cleanest fix uses JUnit Jupiter's own temporary directory injection, `@TempDir Path`. The test already depends on Jupiter, so this needs no new library. Every run gets a fresh, empty directory that is removed afterwards. The three files are then resolved inside it with `dir.resolve(...).toFile()`. `writeFile`, `readFile` and `copyFile` keep being called exactly as before: with a `File`, and with `getPath()` strings for the copy. A hand-written `@AfterEach` that deletes the two names would also work, but it would not protect the missing-file case. It would also have to know every name the test uses.

The window test creates `new JFrame("util")`, makes it visible at the bottom edge, opens a `JPopupMenu` through `NopUtil.showPopup`, and returns. Nothing hides the menu or disposes the frame. Because nothing closes them, the leftover frame and popup stay on screen for the rest of the run. I want a single place that closes everything a test opened, even when an assertion fails halfway. That rules out calling `dispose()` at the end of the method. So I record each frame and menu in a list as it is created, through two small helpers that also do the common setup: size 200 by 100, and eight "Eintrag" items. An `@AfterEach` then hides the menus and disposes the frames on the event thread through the existing `edt` helper. I give it `throws Exception`, just as the window test already has, in case `edt` declares checked exceptions.

The popup check covers only one branch. The frame sits at `screen.height - 100`, so a menu asked for at y = 90 must be pushed up. The assertion is that its bottom equals `screen.height`. Nothing shows that `showPopup` leaves a menu alone when it fits. An implementation that always moved the popup upwards, or always snapped it to the screen bottom, would pass today. A second test should centre the frame with `NopUtil.center`, which the first test already checks. There is plenty of room below it, so the menu's screen location must be exactly the frame's `getLocationOnScreen()` shifted by (10, 90). Take a 1080-pixel-high screen as an example. The frame's y is (1080 - 100) / 2 = 490, so the menu's top is asked for at 580. Eight short items are far shorter than the 500 pixels left below, so the expected point is (frame x + 10, 580). In the existing bottom-edge case the frame's y is 980, so the unmoved top would be 1070. That would run off the screen, so the bottom must still meet 1080.

I also wait for the frame itself to be showing before asking for its screen location. Otherwise `getLocationOnScreen` could throw while the window is still being mapped.

On the file side, three sharper checks fit the existing contract. First, `readFile(text, 1)` is checked, but a limit above the line count is not. With "eins\nzwei" written, a limit of 5 should read both lines and still end each with a newline, giving "eins\nzwei\n". A version that padded or failed when lines ran out would show up here. Second, `copyFile` returns a boolean, yet only the success case is checked. Copying from the missing file to another name in the temporary directory should give `false`. I expect both of these from the method signatures and from the comments already in the test, but they still have to be confirmed against `NopUtil`.

Third, `copyStream` is only checked through `out.size()` being 3. A copy that wrote three zero bytes would pass. Adding `assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray())` pins the content while keeping the size check.

Every existing assertion stays: the centring formula, the bottom-edge popup, the trace text "Timer for step: ", and the number formatting, which this work leaves untouched. The window test only swaps its inline frame and menu construction for the helpers, which build the same 200 by 100 frame and the same eight items. The file header comment gets a sentence saying the test leaves no files or windows behind. The imports grow by `Point`, `Path`, `ArrayList`, `List`, `AfterEach` and `TempDir`. `java.util.List` does not clash, because only `Dimension`, `Point` and `Toolkit` come from `java.awt` by name.

@@ -1,7 +1,7 @@
 /*
  * Checks NopUtil's number padding and decimals, writing, reading and copying files, centring a
  * window, and keeping a popup on screen. It also checks that the timer reports into Log's trace
- * window.
+ * window. Files go to a temporary folder and every frame or popup a test opens is closed again.
  */
 package nop;
 
@@ -9,19 +9,51 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Job 26: number formatting, files, centring, popup placement and timing. */
 class NopUtilTest {
+
+  private final List<JFrame> frames = new ArrayList<>();
+  private final List<JPopupMenu> menus = new ArrayList<>();
+
+  @AfterEach
+  void closeWindows() throws Exception {
+    edt(() -> {
+      menus.forEach(m -> m.setVisible(false));
+      frames.forEach(JFrame::dispose);
+    });
+  }
+
+  private JFrame frame(String title) {
+    JFrame frame = new JFrame(title);
+    frame.setSize(200, 100);
+    frames.add(frame);
+    return frame;
+  }
+
+  private JPopupMenu menu() {
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < 8; i++)
+      menu.add("Eintrag " + i);
+    menus.add(menu);
+    return menu;
+  }
 
   @Test
   void numbersAreFormatted() {
@@ -40,28 +72,33 @@
   }
 
   @Test
-  void filesAreWrittenReadAndCopied() {
-    File text = new File("util.txt");
-    File copy = new File("util-copy.txt");
+  void filesAreWrittenReadAndCopied(@TempDir Path dir) {
+    File text = dir.resolve("util.txt").toFile();
+    File copy = dir.resolve("util-copy.txt").toFile();
+    File missing = dir.resolve("missing.txt").toFile();
     assertTrue(NopUtil.writeFile(text, "eins\nzwei"));
     // readFile ends every line with a newline, the last one included.
     assertEquals("eins\nzwei\n", NopUtil.readFile(text));
     // The second argument limits the number of lines read.
     assertEquals("eins\n", NopUtil.readFile(text, 1));
+    // A limit above the line count simply reads the whole file.
+    assertEquals("eins\nzwei\n", NopUtil.readFile(text, 5));
     assertTrue(NopUtil.copyFile(text.getPath(), copy.getPath()));
     assertEquals("eins\nzwei\n", NopUtil.readFile(copy));
     // A missing file gives null, not an empty string.
-    assertNull(NopUtil.readFile(new File("missing.txt")));
+    assertNull(NopUtil.readFile(missing));
+    // Copying from a missing file reports failure.
+    assertFalse(NopUtil.copyFile(missing.getPath(), dir.resolve("never.txt").toString()));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertTrue(NopUtil.copyStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), out));
     assertEquals(3, out.size());
+    assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
   }
 
   @Test
   void windowsArePlacedAndTimesLogged() throws Exception {
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    JFrame frame = new JFrame("util");
-    frame.setSize(200, 100);
+    JFrame frame = frame("util");
     NopUtil.center(frame);
     // For example, a screen 1920 pixels wide gives x = (1920 - 200) / 2 = 860.
     assertEquals((screen.width - 200) / 2, frame.getX());
@@ -70,9 +107,7 @@
     // The frame sits on the bottom edge, so a popup opened below y = 90 would run off the screen.
     frame.setLocation(0, screen.height - 100);
     frame.setVisible(true);
-    JPopupMenu menu = new JPopupMenu();
-    for (int i = 0; i < 8; i++)
-      menu.add("Eintrag " + i);
+    JPopupMenu menu = menu();
     edt(() -> NopUtil.showPopup(menu, frame, 10, 90));
     waitFor(menu::isShowing);
     // showPopup has to move the menu up until its bottom meets the bottom of the screen.
@@ -83,4 +118,18 @@
     JTextPane trace = find(Log.getInstance(), JTextPane.class, c -> true);
     waitFor(() -> trace.getText().contains("Timer for step: "));
   }
+
+  @Test
+  void popupWithRoomStaysWhereAsked() throws Exception {
+    JFrame frame = frame("room");
+    NopUtil.center(frame);
+    frame.setVisible(true);
+    waitFor(frame::isShowing);
+    JPopupMenu menu = menu();
+    edt(() -> NopUtil.showPopup(menu, frame, 10, 90));
+    waitFor(menu::isShowing);
+    // A centred frame leaves room below y = 90, so the menu opens exactly at the requested point.
+    Point origin = frame.getLocationOnScreen();
+    assertEquals(new Point(origin.x + 10, origin.y + 90), menu.getLocationOnScreen());
+  }
 }
